An override is addressed by its day number and move id together, but nothing lets code work with it that way. To find, replace or drop the override for one day and move in a list of overrides, every caller has to write its own loop. The class's equals cannot help because it also compares the sets. So an edited override never matches the entry it should replace. The class should offer lookup, replace-or-append and removal by day and move. These should return fresh lists and leave the caller's list untouched. Serialization must not change.

Today the class holds three values: `dayNumber`, `moveId` and `sets`. It converts them through the nested `$serializer`, which requires all three. Beyond that it offers only equals, hashCode and toString. Elsewhere in the program, overrides are handled in lists. One task builds them with `new TemplateWeightOverride(workoutTemplateDayDetail.dayNumber, j3, arrayList2)` and adds each to an `ArrayList`. A Kotlin coroutine receives such a list cast to `ArrayList<TemplateWeightOverride>`. The request model that creates a plan from a template probably sends that list on. So a list of overrides, one per day and move, is the shape callers actually work with.

The gap is that the class gives no way to speak of "the override for day 2, move 10". The only comparison it has is equals. Equals is true only when day number, move id and sets all match, as its comment and hashCode both say. That is the right equality for a value, but the wrong one for addressing a slot.

Take a list holding A (day 1, move 10) and B (day 2, move 10). The user edits the weights for day 2, move 10, which gives C (day 2, move 10, different sets). `list.indexOf(C)` returns -1 because C's sets differ from B's. `list.remove(C)` removes nothing. A caller that naively adds C ends up with both B and C for the same day and move. Whatever reads the list later then has to guess which one wins. Every caller that wants the intuitive behaviour has to write a loop comparing the two numbers by hand.

I want the class itself to own the notion of a slot. First, an instance check `appliesTo(dayNumber, moveId)` answers whether this override belongs to that day and move. Second, `sameSlot(other)` answers whether two overrides address the same day and move, whatever their sets. Neither touches the sets. On top of these come four static helpers that work on a list. `indexOf` gives the position of the override for a slot, or -1. `find` gives the override itself, or null. `withOverride` replaces or appends. `without` drops a slot.

I make them static methods on the class, not members of `Companion`. The file is plain Java, and the only thing `Companion` does is hand out the serializer. Kotlin can call Java statics as `TemplateWeightOverride.find(...)` anyway, so nothing is gained by routing through the companion.

I considered changing equals to compare only the two numbers. That would make `list.indexOf` and `list.remove` behave the way a slot lookup wants. But it would silently change what every existing comparison and hash-based collection sees. It would also break the stated rule that hashCode and equals draw on the same three values. Equals stays exactly as it is. The new comparison gets its own name, and the comment in equals gains one sentence pointing out that `sameSlot` compares only the first two values.

The list helpers never modify the list they are given. `withOverride` and `without` build a new `ArrayList` and return it typed as `ArrayList<TemplateWeightOverride>`. That matches the Kotlin side, which already treats the list as an `ArrayList`, and the task that fills one. The mask constructor keeps the list reference it is handed, and several screens may hold the same outer list. Mutating it in place from a helper would surprise whoever else holds it. Returning a copy keeps the helpers free of side effects. A caller that wants in-place behaviour can assign the result back.

With the new helpers, the A and B example looks like this. `indexOf(list, 2, 10)` is 1. `find(list, 2, 10)` is B. `find(list, 3, 10)` is null, because no entry has day 3. `withOverride(list, C)` returns a new list [A, C], with C at position 1 where B stood, and the original list still holds [A, B]. `withOverride(list, D)`, where D is day 3, move 10, returns [A, B, D], because no slot matched. `without(list, 1, 10)` returns [B]. `without(list, 5, 99)` returns a copy equal to [A, B].

Several edge cases need deciding. A null list counts as empty: `indexOf` returns -1 and `find` returns null. `withOverride` starts from an empty `ArrayList` and appends, and `without` returns an empty list. Null entries inside the list never match a slot. `indexOf` skips them, and `without` keeps them where they are, because it only drops entries that positively apply to the slot. The replacement passed to `withOverride` must not be null. Its day number and move id are read straight away, so a null fails at once with a NullPointerException rather than planting a null into the result. The doc comment says the replacement must not be null, which is enough of a contract there.

Duplicates need a rule too, since the list type does not prevent two overrides for one slot. `indexOf` and `find` return the first match, and `withOverride` replaces only that first match, which its doc comment states. `without` drops every match, so a caller that wants a clean slot gets one. I prefer this asymmetry to having `withOverride` also clean up later duplicates. Replacement should keep the list's length and order predictable, while removal means "nothing for this slot remains".

`find` is built on `indexOf`, so the matching rule lives in one place, `appliesTo`. `sameSlot` delegates to it as well and treats a null other as not the same slot. If the notion of a slot ever widens, one method changes.

Nothing about serialization moves. The descriptor still registers "day_number", "move_id" and "sets" as required. `$childSerializers` keeps its three entries, and serialize still writes all three elements in order. The helpers only read `dayNumber` and `moveId` and build new lists of existing instances, so no stored or transmitted format is affected.

The existing constructors, fields, equals, hashCode and toString keep their behaviour. The construction in the task and the cast in the coroutine compile and behave as before. Besides the one sentence added to the equals comment, the class's header comment changes, with a short paragraph saying that an override is addressed by day number and move id together and that the static helpers work on a copy of the list.

A test should pin down several things. Given [A, B] and C for B's slot, `withOverride` returns [A, C] in that order while the input still equals [A, B]. A replacement for a new slot is appended at the end. `find` returns null for a missing slot and for a null list. `indexOf` skips null entries. `without` removes all duplicates of a slot and keeps unrelated and null entries in order. `sameSlot` is true for B and C even though `B.equals(C)` is false, and false when given null. A last check should confirm that a round trip through the serializer still yields an equal object, to show the helpers left the format alone.

@@ -5,6 +5,10 @@
  * serializer, so each set is decoded by that class. Unlike the sibling models, every property here
  * is required: the mask constructor accepts only a mask with all bits of 7 set and applies no
  * defaults. Encoding writes all three elements every time.
+ *
+ * An override is addressed by its day number and move id together. The static helpers look up,
+ * replace or drop the override for one such slot in a list of overrides, always returning a new
+ * list and leaving the one passed in untouched.
  */
 package com.obtavex.glowfit.data.model;
 
@@ -67,6 +71,21 @@
         this.sets = list;
     }
 
+    /**
+     * Whether this override belongs to the given day and move. The sets play no part.
+     */
+    public boolean appliesTo(int dayNumber, long moveId) {
+        return this.dayNumber == dayNumber && this.moveId == moveId;
+    }
+
+    /**
+     * Whether this override and the other one address the same day and move, whatever their sets.
+     * A null other never shares the slot.
+     */
+    public boolean sameSlot(TemplateWeightOverride other) {
+        return other != null && appliesTo(other.dayNumber, other.moveId);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -76,7 +95,7 @@
         }
         TemplateWeightOverride templateWeightOverride = (TemplateWeightOverride) other;
         // Two overrides are equal when day number, move id and sets all match; hashCode draws on
-        // the same three values.
+        // the same three values. sameSlot compares only the first two.
         return this.dayNumber == templateWeightOverride.dayNumber && this.moveId == templateWeightOverride.moveId && j_2.a(this.sets, templateWeightOverride.sets);
     }
 
@@ -96,6 +115,66 @@
         sb.append(list);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Returns the position of the first override for the given day and move, or -1 when the list
+     * has none. A null list counts as empty and null entries never match.
+     */
+    public static int indexOf(List<TemplateWeightOverride> overrides, int dayNumber, long moveId) {
+        if (overrides == null) {
+            return -1;
+        }
+        for (int i = 0; i < overrides.size(); i++) {
+            TemplateWeightOverride override = overrides.get(i);
+            if (override != null && override.appliesTo(dayNumber, moveId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first override for the given day and move, or null when the list has none.
+     */
+    public static TemplateWeightOverride find(List<TemplateWeightOverride> overrides, int dayNumber, long moveId) {
+        int index = indexOf(overrides, dayNumber, moveId);
+        return index == -1 ? null : overrides.get(index);
+    }
+
+    /**
+     * Returns a new list in which the first override for the replacement's day and move is swapped
+     * for the replacement, keeping its position, or the replacement is appended when no override
+     * for that slot exists yet. The replacement must not be null.
+     */
+    public static ArrayList<TemplateWeightOverride> withOverride(List<TemplateWeightOverride> overrides, TemplateWeightOverride replacement) {
+        int dayNumber = replacement.dayNumber;
+        long moveId = replacement.moveId;
+        ArrayList<TemplateWeightOverride> result = overrides == null ? new ArrayList<>() : new ArrayList<>(overrides);
+        int index = indexOf(result, dayNumber, moveId);
+        if (index == -1) {
+            result.add(replacement);
+        } else {
+            result.set(index, replacement);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list without any override for the given day and move. Every other entry,
+     * including null ones, keeps its order.
+     */
+    public static ArrayList<TemplateWeightOverride> without(List<TemplateWeightOverride> overrides, int dayNumber, long moveId) {
+        ArrayList<TemplateWeightOverride> result = new ArrayList<>();
+        if (overrides == null) {
+            return result;
+        }
+        for (TemplateWeightOverride override : overrides) {
+            if (override == null || !override.appliesTo(dayNumber, moveId)) {
+                result.add(override);
+            }
+        }
+        return result;
     }
 
     @k8.c_2
